The masked constructor of LoginNavConfig is hard to read. It tests the mask against bare numbers (1, 4, 0x10, 0x40, 0x80), and the no-argument constructor passes an unexplained 255. It also writes "force this flag off" as `condition ? false : flag`. Anyone changing a default or adding a property has to work out the bit layout from a comment that can easily drift from the code.

Please restate this logic so each bit is named after the property it covers and the flag handling reads directly. Every constructor must keep producing exactly the same values for every input.

The secondary constructor takes the two enablement flags, a social-site list and an int mask. It builds each argument for the primary constructor with an inline ternary on a literal bit: `(mask & 1)`, `(mask & 4)`, `(mask & 0x10)`, `(mask & 0x40)` and `(mask & 0x80)`. The meaning of those numbers lives only in a comment above the call. The no-argument constructor passes 255, and its javadoc has to explain that this is 0xFF and sets all eight bits. The bits follow declaration order, so bit 2 is hasOnboarding, 8 is isQrLoginEnabled and 0x20 is the background image. Nothing in the code says so; the reader has to reconstruct it.

The flag arguments are also written awkwardly. `(mask & 4) != 0 ? false : isForgotPasswordEnabled` is a conditional whose only job is to force false. The same plain boolean statement, "the flag is on and its default bit is not set", reads better as a conjunction: `isForgotPasswordEnabled && !usesDefault(...)`. The same applies to isRegistrationEnabled with 0x10.

I want to give every bit a private static final name in declaration order, DEFAULT_FORGOT_PASSWORD_DESTINATION = 1 through DEFAULT_SOCIAL_SITES = 0x80. That includes the three properties whose bits the constructor never reads, because ALL_DEFAULTS can then be spelled as the OR of all eight names. That OR evaluates to 0xFF, which is 255, so the no-argument constructor passes the same value it does today. A small private static usesDefault(mask, bit) helper replaces the five repeated `(mask & x) != 0` tests. Static members may be used inside the explicit `this(...)` invocation, so the constructor stays a single delegation.

I considered an EnumSet or a builder in place of the int, but I reject both. The int mask is part of the public constructor signature, and the Kotlin coroutine that builds an error-state config goes through one of these constructors. Changing the parameter type would break compatible callers for no gain. The constants stay private so no new public surface appears. Callers that pass literal masks keep working unchanged.

The behaviour must be identical. `!(mask & 4 != 0) && flag` is equivalent to `(mask & 4) != 0 ? false : flag` for all four combinations, and the same holds for 0x10. The reference arguments keep their exact conditionals. Bit 1 still picks Destination.Idle.INSTANCE or null. Bit 0x40 still picks WebEffect.CloseAction.INSTANCE or null. Bit 0x80 still picks kotlin.collections.EmptyList.INSTANCE or the passed list. A mask without bit 1 or 0x40 therefore still reaches the primary constructor with a null destination, and checkNotNullParameter throws just as it does now. I am not changing that here, because it is existing behaviour and not duplication.

Take the mask 0xC1 with isForgotPasswordEnabled true, isRegistrationEnabled true and a one-element list. Today it yields forgotPasswordDestination Idle, isForgotPasswordEnabled true (bit 4 clear), isRegistrationEnabled true (bit 0x10 clear), registrationDestination CloseAction and an empty socialSites, because 0x80 is set. Under the new lines, usesDefault(0xC1, 4) and usesDefault(0xC1, 0x10) are false, so both flags pass through as true. usesDefault for 1, 0x40 and 0x80 is true, which gives the same Idle, CloseAction and empty list. With ALL_DEFAULTS, that is 0xFF, both flags become false whatever is passed, and the result is the all-default config described in the javadoc.

The comments have to follow the code. The remark listing "Bit 1 gives Destination.Idle, 4 forces forgot password off..." becomes redundant once the constants carry those meanings. I shorten it to what the names cannot say: hasOnboarding, isQrLoginEnabled and the image are fixed regardless of their bits, and a set flag bit forces the flag off. The no-argument constructor's javadoc should refer to ALL_DEFAULTS rather than the literal 255 and 0xFF.

A test should pin the equivalence. It would compare configs built by the masked constructor for each single bit and a few combinations, such as 0xC1 and 0xD5, with explicitly built primary-constructor configs. It would also check that the no-argument constructor equals a config with Idle, all flags false, a null image, CloseAction and an empty list. Both checks rely on the equals that already covers all eight properties. A further case would confirm that a mask lacking bit 1 still throws.

@@ -21,6 +21,20 @@
     public final WebEffect registrationDestination;
     public final List<String> socialSites;
 
+    // Mask bits of the masked constructor, one per property in declaration order. A set bit
+    // selects the default value of that property.
+    private static final int DEFAULT_FORGOT_PASSWORD_DESTINATION = 1;
+    private static final int DEFAULT_HAS_ONBOARDING = 2;
+    private static final int DEFAULT_FORGOT_PASSWORD_ENABLED = 4;
+    private static final int DEFAULT_QR_LOGIN_ENABLED = 8;
+    private static final int DEFAULT_REGISTRATION_ENABLED = 0x10;
+    private static final int DEFAULT_BACKGROUND_IMAGE = 0x20;
+    private static final int DEFAULT_REGISTRATION_DESTINATION = 0x40;
+    private static final int DEFAULT_SOCIAL_SITES = 0x80;
+    private static final int ALL_DEFAULTS = DEFAULT_FORGOT_PASSWORD_DESTINATION | DEFAULT_HAS_ONBOARDING
+            | DEFAULT_FORGOT_PASSWORD_ENABLED | DEFAULT_QR_LOGIN_ENABLED | DEFAULT_REGISTRATION_ENABLED
+            | DEFAULT_BACKGROUND_IMAGE | DEFAULT_REGISTRATION_DESTINATION | DEFAULT_SOCIAL_SITES;
+
     /**
      * The two destinations and socialSites must be non-null; only the background image model may
      * be null.
@@ -42,26 +56,30 @@
         this.socialSites = socialSites;
     }
 
-    // Each set bit of mask selects the default value of the corresponding property.
+    // Each set bit of mask selects the default value of the corresponding property; see the
+    // DEFAULT_* constants for the bit of each property.
     public LoginNavConfig(boolean isForgotPasswordEnabled, boolean isRegistrationEnabled, List socialSites,
             int mask) {
-        // Bit 1 gives Destination.Idle, 4 forces forgot password off, 0x10 forces registration
-        // off, 0x40 gives WebEffect.CloseAction and 0x80 an empty list. hasOnboarding and
-        // isQrLoginEnabled are always false here, and the image is always null.
-        this((mask & 1) != 0 ? Destination.Idle.INSTANCE : null, false,
-                (mask & 4) != 0 ? false : isForgotPasswordEnabled, false,
-                (mask & 0x10) != 0 ? false : isRegistrationEnabled, null,
-                (mask & 0x40) != 0 ? WebEffect.CloseAction.INSTANCE : null,
-                (mask & 0x80) != 0 ? kotlin.collections.EmptyList.INSTANCE : socialSites);
+        // A flag whose bit is set is forced off. hasOnboarding and isQrLoginEnabled are always
+        // false here, and the image is always null, whatever their bits say.
+        this(usesDefault(mask, DEFAULT_FORGOT_PASSWORD_DESTINATION) ? Destination.Idle.INSTANCE : null, false,
+                isForgotPasswordEnabled && !usesDefault(mask, DEFAULT_FORGOT_PASSWORD_ENABLED), false,
+                isRegistrationEnabled && !usesDefault(mask, DEFAULT_REGISTRATION_ENABLED), null,
+                usesDefault(mask, DEFAULT_REGISTRATION_DESTINATION) ? WebEffect.CloseAction.INSTANCE : null,
+                usesDefault(mask, DEFAULT_SOCIAL_SITES) ? kotlin.collections.EmptyList.INSTANCE : socialSites);
     }
 
     /**
-     * Mask 255 (0xFF) sets all eight bits, so every property takes its default and the false,
+     * ALL_DEFAULTS sets all eight bits, so every property takes its default and the false,
      * false and null arguments are ignored: Idle destination, all flags false, no image,
      * CloseAction and no social sites.
      */
     public LoginNavConfig() {
-        this(false, false, null, 255);
+        this(false, false, null, ALL_DEFAULTS);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
